The user profile starts its text fields as empty strings so that screens can read them without checking for null, with the mobile number as the one exception. That breaks as soon as a null is handed to a constructor or setter: the default is overwritten and the getter returns null. Profiles already saved on a device can carry the same nulls back in. Absent text should read as empty by each of these routes, also when the profile is printed. Mobile must still be able to be null, real values must stay untouched, and saved profiles must remain readable.

The profile class makes a promise and then does not keep it. Every String field except mobile starts as an empty string, and the header comment concludes that most getters return empty text rather than null. The same sentence goes on to admit the hole: this holds only until a setter stores null. So the guarantee lasts exactly as long as nobody supplies an absent value, which is the one situation where it would be useful.

The cause is plain assignment. Each setter copies its argument straight into the field, and the one-argument and three-argument constructors do the same. The initializers run first, put an empty string in place, and then the assignment replaces it with whatever arrives. A profile with an unset nickname reads as empty if nobody touches the nickname, and as null if someone passes along a null they received, although both mean the same thing.

This matters because of how the profile travels. The login code and the session code both build a UserInfo from three values and also put the result object into a store under "user_info", and the expert fragment later takes it out again and casts it. A null that enters at login can therefore surface much later, on a screen far from where it came in. An experts' profile with no portrait or nickname is probably quite ordinary, so I treat absent text as valid input, not as a mistake to reject.

I do not want to throw on null. The present setters accept it without complaint, and callers that pass it today would start failing during login. Turning null into the default the class already declares is the gentler reading, and it introduces no new value: readers already have to cope with an empty string, because that is what an untouched field gives them.

The obvious alternative is to leave the fields alone and convert in the getters. That would cover every way a value can get in, which is a real attraction. But the object would still hold nulls, toString, which concatenates the fields directly, would still print the word null, and saved copies would go on carrying them. I prefer to clean values on the way in, so that the state itself is right and everything that looks at it agrees.

Cleaning on the way in means I have to count the ways in, and there are three: the constructors, the setters, and deserialization. The last is easy to miss. When a Serializable object is read back, Java does not run that class's constructors or field initializers, so a null written earlier returns as a null and no setter gets a chance to correct it. Fixing only the setters would leave an already saved profile broken until it is replaced, perhaps at the next login. So the class needs a private readObject that does the default read and then passes the same twelve fields through the same conversion.

There is a trap in that step. The class declares no serialVersionUID, so Java computes one from its shape, and that computation includes non-private methods and constructors. Adding a public or package-visible helper would change the number, and every saved profile would then be refused on reading. Private methods are left out of the computation, so both new methods must be private. For the same reason the helper belongs inside UserInfo and not in the outer class: older Java compilers create a non-private bridge method when one nested class reaches for another's private member, and that bridge could alter the computed number of the outer class.

I considered declaring an explicit serialVersionUID instead. It would be sound only if it equalled the number computed for the class as it is already installed, and I would have to derive that from a built artifact. A wrong guess would do precisely the damage I am trying to avoid. Keeping the additions private needs no such number. The field names and types stay as they are too, so the saved form keeps its shape; newly saved profiles simply hold empty strings where they might have held nulls.

Mobile stays outside all of this. It deliberately has no initializer and starts as null, so null is its normal unset state, and some code may well use that to tell whether a number is known. Converting it would alter the result of a freshly built profile, which nobody needs. The comments should say this outright, since the next reader will otherwise wonder why one field of thirteen is treated differently.

A concrete case with today_release_num: calling setToday_release_num(null) on a new profile today leaves the field null, so getToday_release_num returns null and toString prints today_release_num='null'. With the conversion in place the field holds an empty string, the getter returns that, and toString prints today_release_num=''. Calling the setter with "3" stores "3" before and after.

The three-argument constructor behaves likewise. Given "A", null and null, it currently leaves expertsName as "A" and both expertsNickName and headPortrait as null, although both had been empty a moment earlier. Under the new rule expertsName is still "A" and the other two are empty, the same as if only the one-argument constructor had been used. Existing calls keep compiling, because no signature changes.

I keep the conversion strictly about null. Whitespace, or a string that happens to spell the word null, passes through as given, because the class has no grounds for deciding that such text is meaningless. The visible difference for a caller is therefore narrow: where a getter for one of the twelve fields used to give null, it now gives an empty string. Code that tests only for null to detect a missing value would notice, but such code already misjudges a field that was never set.

One thing still has to be checked: how the response is turned into objects. If that mapper uses the setters, absent values are cleaned at once. If it writes the fields by reflection, a null can sit in the fresh object until it has been saved and read back, at which point readObject cleans it. That is still better than today, but I should not claim that a reflective writer is covered directly, and the wording of the comments should stay with constructors, setters and saved copies.

Tests should pin down each route separately. For each of the twelve setters, passing null must give an empty string and passing ordinary text must give that text back. Both constructors need the same with null arguments, and mobile must remain null when untouched and when set to null. For the saved route, a round trip of a new object proves little, since its fields are already clean; the useful test sets a field to null by reflection, serializes, reads back and expects empty text. A stream captured from the class as it stands now, read by the new one, would also guard the computed serialVersionUID.

@@ -2,11 +2,14 @@
  * Wraps a result code, its description and one nested UserInfo profile, and toString prints all
  * three. The outer result is null unless it is given through the one-argument constructor or
  * setResult, so callers must check it before reading profile fields. UserInfo starts every String
- * field as "" except mobile, which starts null. Most of its getters therefore return empty text
- * rather than null, until a setter stores null explicitly.
+ * field as "" except mobile, which starts null. The constructors and setters turn a null for any of
+ * those "" fields back into "", and so does reading a saved copy, so their getters return empty
+ * text rather than null. Only mobile can be null.
  */
 package com.pridavio.expert.recommend.app.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserBaseInfo implements Serializable {
@@ -64,10 +67,15 @@
     /**
      * Static, so it can be built without an outer UserBaseInfo and then handed to the outer
      * constructor or setResult.
+     * <p>
+     * Instances are saved and read back, and no serialVersionUID is declared, so Java computes it
+     * from the non-private members. Adding a method or constructor that is not private changes that
+     * number and makes copies saved earlier unreadable.
      */
     public static class UserInfo implements Serializable {
         /**
-         * The only field without an initializer, so it alone starts null.
+         * The only field without an initializer, so it alone starts null. Null is its normal unset
+         * state and is kept as it is, unlike in the fields below, where absent text is always "".
          */
         private String mobile;
         private String expertsName = "";
@@ -88,18 +96,21 @@
 
         /**
          * Sets only expertsName; every other field keeps its "" default and mobile stays null.
+         * A null expertsName is stored as "".
          */
         public UserInfo(String expertsName) {
-            this.expertsName = expertsName;
+            this.expertsName = orEmpty(expertsName);
         }
 
         /**
          * The third argument is stored in headPortrait; the remaining fields keep their defaults.
+         * Each argument may be null on its own and is then stored as "", so a profile without a
+         * nickname or portrait reads the same as one where they were never set.
          */
         public UserInfo(String expertsName, String expertsNickName, String headPortraitUrl) {
-            this.expertsName = expertsName;
-            this.expertsNickName = expertsNickName;
-            this.headPortrait = headPortraitUrl;
+            this.expertsName = orEmpty(expertsName);
+            this.expertsNickName = orEmpty(expertsNickName);
+            this.headPortrait = orEmpty(headPortraitUrl);
         }
 
         public String getDigAuditStatus() {
@@ -164,35 +175,36 @@
         }
 
         /**
-         * Setters replace the "" default with the argument as given, so passing null makes the
-         * matching getter return null.
+         * Setters store the argument as given, except that null puts the "" default back, so the
+         * matching getter never returns null. Blank text is not touched. setMobile is the one
+         * exception: it stores null as null, because mobile has no "" default to return to.
          */
         public void setDigAuditStatus(String digAuditStatus) {
-            this.digAuditStatus = digAuditStatus;
+            this.digAuditStatus = orEmpty(digAuditStatus);
         }
 
         public void setExpertCodeArray(String expertCodeArray) {
-            this.expertsCodeArray = expertCodeArray;
+            this.expertsCodeArray = orEmpty(expertCodeArray);
         }
 
         public void setExpertsNickName(String expertsNickName) {
-            this.expertsNickName = expertsNickName;
+            this.expertsNickName = orEmpty(expertsNickName);
         }
 
         public void setExpertsStatus(String expertsStatus) {
-            this.expertsStatus = expertsStatus;
+            this.expertsStatus = orEmpty(expertsStatus);
         }
 
         public void setExpertsname(String expertsname) {
-            this.expertsName = expertsname;
+            this.expertsName = orEmpty(expertsname);
         }
 
         public void setHeadPortrait(String headPortrait) {
-            this.headPortrait = headPortrait;
+            this.headPortrait = orEmpty(headPortrait);
         }
 
         public void setLottertCodeArray(String lottertCodeArray) {
-            this.lottertCodeArray = lottertCodeArray;
+            this.lottertCodeArray = orEmpty(lottertCodeArray);
         }
 
         public void setMobile(String mobile) {
@@ -200,23 +212,23 @@
         }
 
         public void setSdJcStatus(String sdJcStatus) {
-            this.sdJcStatus = sdJcStatus;
+            this.sdJcStatus = orEmpty(sdJcStatus);
         }
 
         public void setSdYpStatus(String sdYpStatus) {
-            this.sdYpStatus = sdYpStatus;
+            this.sdYpStatus = orEmpty(sdYpStatus);
         }
 
         public void setSmgAuditStatus(String smgAuditStatus) {
-            this.smgAuditStatus = smgAuditStatus;
+            this.smgAuditStatus = orEmpty(smgAuditStatus);
         }
 
         public void setSource(String source) {
-            this.source = source;
+            this.source = orEmpty(source);
         }
 
         public void setToday_release_num(String today_release_num) {
-            this.today_release_num = today_release_num;
+            this.today_release_num = orEmpty(today_release_num);
         }
 
         @Override
@@ -236,5 +248,37 @@
                     ", today_release_num='" + today_release_num + '\'' +
                     '}';
         }
+
+        /**
+         * Deserialization runs neither the constructors nor the field initializers of this class,
+         * so a copy saved with nulls would bring them back. Puts the "" default in their place once
+         * the saved values are read; mobile is left as it was saved.
+         * <p>
+         * Must stay private: Java only calls it in this form, and a private method does not count
+         * towards the computed serialVersionUID.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            expertsName = orEmpty(expertsName);
+            expertsNickName = orEmpty(expertsNickName);
+            headPortrait = orEmpty(headPortrait);
+            expertsStatus = orEmpty(expertsStatus);
+            expertsCodeArray = orEmpty(expertsCodeArray);
+            source = orEmpty(source);
+            lottertCodeArray = orEmpty(lottertCodeArray);
+            smgAuditStatus = orEmpty(smgAuditStatus);
+            digAuditStatus = orEmpty(digAuditStatus);
+            today_release_num = orEmpty(today_release_num);
+            sdJcStatus = orEmpty(sdJcStatus);
+            sdYpStatus = orEmpty(sdYpStatus);
+        }
+
+        /**
+         * Returns "" for null and any other text unchanged. Private and kept inside UserInfo for
+         * the same serialVersionUID reason as readObject.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
